The trading helpers remember which account and which order-list fragment a deep link or router wants opened. Nothing ever reads that filter back, and nothing ever clears it. The hold, today and conditional screens have no way to ask whether a pending filter is meant for them. A filter also cannot be applied only once.

The shared state should be readable per fragment. A screen should get the filter only when it was stored for that screen's id. The screen should be able to take it so it is not applied again. There should also be a way to drop it outright. Existing callers that set the filter must behave exactly as today.

Right now setFragmentFilter writes two private static fields. It sets marketIndex through setMarketIndex. It then replaces currentFilter with a new FragmentFilter, but only when fragId is one of "frag_hold", "frag_today" or "frag_conditional", and the types are 0, 1 and 2 in that order. Any other fragId leaves the previous filter alone. The field is private, and no method hands it out, so the value is written and never read. The router stores a hold filter for a market string, but the fragment it is meant for cannot pick it up through this class.

The missing piece is a read side that respects which fragment the filter was stored for. A plain getter for currentFilter would be the obvious first idea. But then every fragment would receive whatever was stored last. The today list could wrongly apply a filter that was meant for the hold list. The filter already records its type, so the reader should compare that type with the type of the fragment that asks. For the comparison to be reliable, the mapping from fragment id to type has to live in one place. I don't want the three string literals copied into a second if-chain that could drift from the one in setFragmentFilter.

So I pull the existing if-chain out into a private helper, fragmentIdToType. It returns 0, 1 or 2 for the three known ids, and -1 for null or anything else. setFragmentFilter still calls setMarketIndex first. It then asks the helper for the type and stores a new FragmentFilter only when the type is not negative. That keeps today's rule that an unknown id leaves the old filter in place. The router call that passes market_hold with "frag_hold" still stores a filter with type 0 and the same market string, exactly as before.

On the read side I add peekFragmentFilter(fragId). It maps fragId through the same helper and reads currentFilter once into a local. It returns that filter only if the type is known, the filter is non-null and filter.type equals the mapped type. In every other case it returns null. Reading the field into a local first means the null check and the type check look at the same object, even though the field is shared across the process.

A deep-link filter should normally act once. Otherwise, coming back to the hold screen later would keep forcing the same market. So consumeFragmentFilter(fragId) calls peekFragmentFilter and clears currentFilter only when something matched. A filter stored for a different fragment survives, because that fragment still has to claim it. I also add clearFragmentFilter for cases where the pending filter must go regardless of target, such as an account change. It touches only currentFilter, not marketIndex. The market index describes the last account string passed in, and callers may still set it through setMarketIndex independently of the filter.

Here is an example. Suppose setFragmentFilter("hk", "frag_hold") runs. Today that sets marketIndex to 0 and currentFilter to a filter with market "hk" and type 0, and that is the end of it. With the new lines the stored state is identical. consumeFragmentFilter("frag_today") maps to 1, sees type 0, returns null and leaves the filter in place. consumeFragmentFilter("frag_hold") maps to 0, returns the "hk" filter and sets the field to null. A second consumeFragmentFilter("frag_hold") then returns null.

Now take an unknown id, as in setFragmentFilter("us", "frag_other") after the hold call above. Today marketIndex becomes 1 and the hold filter stays. With the helper, fragmentIdToType returns -1, so the guard skips the assignment. The result is the same: marketIndex is 1 and the "hk" hold filter is still stored. peekFragmentFilter with a null or unknown id also maps to -1 and returns null. It never falls through to whatever happens to be stored.

The comments must keep up. The header says the shared state is overwritten by each call. That is no longer the whole story, because consuming or clearing now also sets the filter back to null. The note on currentFilter says it is null only until the first recognised call, and it now also becomes null after a matching consume or an explicit clear. I rewrite both. The doc above setFragmentFilter still describes its behaviour correctly, so I leave it alone.

I consider keying the match on the market string as well. I reject that, because the filter exists to carry the market to the fragment, and the fragment cannot know the market in advance. I also consider exposing fragmentIdToType publicly. I keep it private, because the type numbers are an internal detail of FragmentFilter pairing, and callers should speak in fragment ids. Nothing here is thread-safe beyond the single read into a local. That matches the rest of this static state, which is probably only touched on the main thread.

A test should pin down a few cases. Setting with each of the three known ids and then peeking with the same id returns a filter with the right market and type. Peeking with a different known id returns null. Consume clears only on a match, and a second consume returns null. An unknown fragId in setFragmentFilter leaves an earlier filter intact but still updates the market index. clearFragmentFilter makes every later peek return null.

@@ -3,9 +3,10 @@
  * option indexes into localized strings, colors, drawables or other codes for the trading screens.
  * Most methods are plain lookups: a switch or if-chain picks a resource id, and ResUtils or the
  * application instance resolves it. A default branch means unknown input still yields a value. The
- * only shared state is two private static fields, marketIndex and currentFilter, and each call
- * overwrites them. setFragmentFilter calls setMarketIndex first, so both fields come from the same
- * account string.
+ * only shared state is two private static fields, marketIndex and currentFilter. setMarketIndex and
+ * setFragmentFilter overwrite them; the fragment a filter targets reads it back with
+ * peekFragmentFilter or takes it once with consumeFragmentFilter, and clearFragmentFilter drops it.
+ * setFragmentFilter calls setMarketIndex first, so both fields come from the same account string.
  */
 package com.fentalor.stock.utils;
 
@@ -108,18 +109,30 @@
      */
     public static void setFragmentFilter(String accountToBeLoaded, String fragId) {
         setMarketIndex(accountToBeLoaded);
+        int type = fragmentIdToType(fragId);
+        if (type >= 0) {
+            currentFilter = new FragmentFilter(accountToBeLoaded, type);
+        }
+    }
+
+    /**
+     * Maps the three known fragment ids to their filter type: frag_hold 0, frag_today 1 and
+     * frag_conditional 2. Null or any other id gives -1.
+     */
+    private static int fragmentIdToType(String fragId) {
         if (TextUtils.equals(fragId, "frag_hold")) {
-            currentFilter = new FragmentFilter(accountToBeLoaded, 0);
+            return 0;
         } else if (TextUtils.equals(fragId,"frag_today")) {
-            currentFilter = new FragmentFilter(accountToBeLoaded, 1);
+            return 1;
         } else if (TextUtils.equals(fragId, "frag_conditional")) {
-            currentFilter = new FragmentFilter(accountToBeLoaded, 2);
-        }
+            return 2;
+        }
+        return -1;
     }
 
     /**
      * Last filter stored by setFragmentFilter; null until the first call with a recognised
-     * fragment id.
+     * fragment id, and null again after a matching consumeFragmentFilter or a clearFragmentFilter.
      */
     private static FragmentFilter currentFilter;
     /**
@@ -132,6 +145,38 @@
             this.market = market;
             this.type = type;
         }
+    }
+
+    /**
+     * Returns the stored filter without clearing it, but only when it was stored for fragId.
+     * A filter for another fragment, an unknown fragId or no filter at all gives null.
+     */
+    public static FragmentFilter peekFragmentFilter(String fragId) {
+        int type = fragmentIdToType(fragId);
+        FragmentFilter filter = currentFilter;
+        if (type < 0 || filter == null || filter.type != type) {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Like peekFragmentFilter, but also clears the stored filter when it matches, so a filter set
+     * by one navigation is applied only once. A filter for another fragment stays in place.
+     */
+    public static FragmentFilter consumeFragmentFilter(String fragId) {
+        FragmentFilter filter = peekFragmentFilter(fragId);
+        if (filter != null) {
+            currentFilter = null;
+        }
+        return filter;
+    }
+
+    /**
+     * Drops the stored filter whatever fragment it targets. The market index is left as it is.
+     */
+    public static void clearFragmentFilter() {
+        currentFilter = null;
     }
 
     /**
